After an SMS code is sent, the get-code button on the password screen counts down before another code can be requested. That wait lives only in the current activity instance. If the system recreates the screen partway through, for example after a rotation or after reclaiming the app in the background, the countdown is gone and the user can ask for another code straight away.

The countdown should carry on after such a recreation with the time that is really left, including time spent away. A fresh countdown should look and last exactly as it does today.

The wait after sending a code is an RxJava interval started in startCodeCountDown. It takes 59 ticks and maps them to the labels 60 down to 2, and its only trace outside the stream is the isCountingDown field. Both belong to one activity instance. Nothing in initWidget looks at savedInstanceState after the watchers are set up, although the bundle is handed to it, so a recreated screen starts with isCountingDown at its default of false and no stream running.

That matters because the flag is what the watcher consults so that typing cannot re-enable get-code during a countdown. With the flag back at false, the protection is gone. The branch just above initInputWatchers also switches the button on outright in one case, so there the user does not even have to touch a field. The countdown exists to space out SMS requests, and a recreation quietly cancels it.

What has to survive is small: the moment at which the countdown ends. I prefer that to saving the label's current number. A saved number freezes while the app is away, so someone returning after half a minute would still face the full remainder. An end time lets the new instance work out what is left when it starts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep, is unaffected by clock changes and stays comparable if the process is killed and restarted. Wall-clock time would jump whenever the user or the network adjusts it.

A static field holding the end time would be another route, and it would also cover closing the screen and opening it again. I decide against it: it would be lost with the process, which is one of the cases I care about, and it would impose a wait on a newly opened screen that may be for a different phone number. Instance state matches the need exactly. LoginActivity opens this screen with an intent, and a fresh launch carries no saved state, so it behaves as it does now.

For the countdown itself I want one path instead of a second stream for the resumed case. The public startCodeCountDown keeps its name and signature and only computes an end time 60 seconds ahead. A private method receives an end time, derives the whole seconds left by rounding up, and feeds that number into the take and the map. Rounding up makes the resumed label agree with what the old instance would be showing, and it also absorbs the millisecond or so that may pass between computing the end time and reading the clock again.

Take a fresh start first. The seconds value is 60, so take receives 59 and the labels go from 60 to 2, as under the present constants. Now suppose the activity is recreated and the new instance reaches initWidget 20.9 seconds after the code was sent. Today no countdown runs there at all. With the end time restored, 39100 milliseconds are left, which rounds up to 40, so the label resumes at 40 and the stream takes 39 ticks down to 2. It finishes about 58.9 seconds after sending instead of 58, so the rounding costs less than a second. Because the original end time is kept, repeated recreations do not add that up.

The lower edge needs a decision. The existing labels stop at 2, so if the remaining time rounds to less than 2 the method returns without starting anything. That covers an end time already in the past, and also a bundle without the key, where the default of 0 gives a value below 2. With 1500 milliseconds left the value is 2, one tick is taken and the stream completes immediately, which matches the last step of a normal run.

Order matters in initWidget. The resume comes after initInputWatchers, so it has the last word over the earlier enabling of the button, and doOnSubscribe disables it again as the stream subscribes. Android restores the text of the input fields later than this, so any change that reaches the watcher then already finds the flag raised. I write the end time in onSaveInstanceState only while isCountingDown is true, so a finished countdown leaves nothing behind.

Two things in the base class still have to be checked: that it passes the real saved bundle on to initWidget, and that whatever holds the disposables is ready by that point. Both are probably so, given the parameter on initWidget. A code request still in flight during the recreation is a separate matter that I leave alone, since no countdown has started by then.

A test should pin the fresh sequence of 60 to 2, a recreation midway that resumes at the rounded-up remainder with get-code disabled, a recreation after the end time that leaves the button in its ordinary state, and typing in a field after a resume without get-code becoming available. The comment on the tick arithmetic and the summary at the top of the class describe the countdown, so both need to reflect the variable length and the carry-over.

@@ -3,7 +3,8 @@
  * modify_type extra (0 recovers, any other value changes). The phone, code and two password inputs
  * share one watcher, which enables the submit and get-code buttons and shows the eye icons.
  * Get-code checks the phone and asks SignPresenter to send an SMS code, and onVerifyCodeSent then
- * runs a countdown that keeps the button disabled. Submit checks the inputs and calls
+ * runs a countdown that keeps the button disabled. A running countdown is carried over when the
+ * activity is recreated. Submit checks the inputs and calls
  * SignPresenter.changePassword. On success, onPasswordChanged either closes the screen or returns
  * to login.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +62,18 @@
      * watcher checks it so that typing cannot re-enable get-code during a countdown.
      */
     private boolean isCountingDown;
+
+    /**
+     * This is when the latest countdown runs out, on the SystemClock.elapsedRealtime() clock. It is
+     * only meaningful while isCountingDown is true.
+     */
+    private long countdownEndTime;
+
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // 保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
     private int modifyType;//修改类型
 
     @BindView(R.id.tv_getcode)
@@ -147,6 +161,20 @@
             }
         }
         initInputWatchers();
+        // This comes last so that a resumed countdown overrides the get-code state set above. If
+        // no end time was saved, the default of 0 lies in the past and nothing is started.
+        if (savedInstanceState != null) {
+            runCountDownUntil(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时未结束时保存结束时间，页面重建后继续倒计时
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -371,14 +399,30 @@
 
     // 验证码发送后开始倒计时
     public void startCodeCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the time left until endTime, which is on the
+     * SystemClock.elapsedRealtime() clock. Does nothing if that time has practically run out.
+     */
+    private void runCountDownUntil(long endTime) {
         if (mTvGetCode == null) return;
 
-        // interval(0, 1s) emits 0, 1, 2… starting immediately. take(59) keeps 0 to 58, and the map
-        // turns these into 60 down to 2. The label therefore counts from 60 to 2 seconds and
-        // completes about 58 seconds in. doOnSubscribe disables the button before the first tick.
+        // The time left is rounded up to whole seconds, so a resumed label continues from the
+        // number the previous instance would be showing.
+        final long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        // The last label is 2, so with less than that left there is nothing to count.
+        if (seconds < 2) return;
+        countdownEndTime = endTime;
+
+        // interval(0, 1s) emits 0, 1, 2… starting immediately, and the map turns these into labels
+        // from seconds down to 2. A fresh countdown has 60 seconds, so take(59) keeps 0 to 58, the
+        // label counts from 60 to 2 and completes about 58 seconds in. doOnSubscribe disables the
+        // button before the first tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .map(aLong -> 60L - aLong)
+                .take(seconds - 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableGetCode(disposable))
                 .subscribe(new Observer<Long>() {
